When the profile layout is missing several of the views that bind requires, bind stops at the first one and throws a NullPointerException naming only that id. Anyone reworking the layout has to fix one id, run again, and meet the next, once per missing view. bind should check every required id and report all the missing ones together, in lookup order, in a single exception. A layout missing only one view must still produce the same message as today, and the section toolbar must still be bound before anything else.

Right now bind runs its lookups inside a labeled block named missingId. Before each lookup it assigns an int id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. After the block, the code turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. The early exit is the problem. The exception can only describe the first gap, and nothing after that point is ever examined.

The file's own comments show how this plays out. The comment above the refId step says that a layout missing both refIdLabel and reffralCode reports refIdLabel. reffralCode is never mentioned, so whoever is editing the layout finds out about it only on the next run. The same applies to the four presence-only ids (myProfileLayout, refIdLabel, view, viewUserId) and to all thirteen text views. A layout with five missing views takes five rounds to get through. The bind method has everything it needs to list them all at once. The labeled-break style is the only thing preventing it.

My plan is to drop the single int id and the labeled block. In their place, bind keeps a List<Integer> of missing ids. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById as the file already does, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic in the same way as findChildViewById, an assignment such as ImageView imageView = findRequired(...) infers ImageView. A bare call for a presence-only id infers View. The casts therefore happen at the same assignment sites as before.

After the last lookup, bind checks the list. If it is empty, it reaches the unchanged ConstraintLayout cast and constructor call. Otherwise a second private helper, describeMissing, builds the message. It resolves each id through getResourceName, in the order the ids were recorded, and joins them with ", ". The prefix stays "Missing required view with ID: " and is still attached with concat. I build the join with a StringBuilder loop instead of String.join, because String.join is not available on every Android API level the app may target. That decision rests only on the standard library.

One alternative the current code suggests is to keep the labeled block and replace each break with an add to a list. That would leave an unused label and a shared id variable whose only job was to survive the break, which makes the structure misleading. Another option is to keep the early exit and improve only the message, but that does nothing about the repeated rounds. A helper that takes the root, the id and the list keeps each lookup on one line and makes the lookup order easy to read at a glance.

The section toolbar needs care. Today ToolbarBinding2.bind runs right after section_layout is found and before any other lookup, so its own requirements on the section subtree fail first, with its own message. I keep that order. If section_layout is present, bind calls ToolbarBinding2.bind immediately, before image_view is looked up. If section_layout is missing, its id goes into the list and the sub-binding stays null. That is safe, because the non-empty list then causes the throw before the constructor is reached. I considered catching the sub-binding's NullPointerException and merging its text into the combined message. I rejected it because catching NullPointerException would also swallow genuine bugs inside ToolbarBinding2, and that class's message format is its own business.

The message must stay compatible. With exactly one missing id, describeMissing adds no separator. The text is then the prefix plus the same getResourceName result as before, character for character. Take a layout that lacks only viewUserId. The current code throws with a message ending in :id/viewUserId after the package prefix, and the new code produces exactly the same string. Anything that checks the current message for a single missing view therefore keeps working.

Now take a layout missing both refIdLabel and reffralCode. The current code breaks at refIdLabel, so the message ends in :id/refIdLabel and reffralCode goes unmentioned. With the new code, refIdLabel is recorded first, because its lookup still sits between refId and reffralCode. reffralCode follows, and the message reads "Missing required view with ID: " followed by the refIdLabel resource name, ", ", and the reffralCode resource name. The old comment claiming the layout "therefore reports refIdLabel" is no longer accurate. I rewrite it to say that refIdLabel keeps its place and is listed first.

There is one behavioral edge I want to be explicit about. Previously, once a view was missing, no later lookup ran, so a later id pointing at a view of the wrong type could never cause a ClassCastException in that run. Now every lookup runs. If an earlier id is missing and a later id is present but has the wrong type, the assignment cast fails with ClassCastException before the aggregated NullPointerException is thrown. The helper has no class argument to check types against, and adding one would mean passing fifteen class literals just for this case. A mistyped view is a different layout error that the developer has to fix anyway, so I accept this and note it here. In layouts where every present view has the right type, the only visible difference is the longer message.

The comments need attention too. The class header currently says that the first missing id in lookup order ends bind with a NullPointerException carrying its resource name. That becomes false, so it will say that bind checks every id and throws one exception naming all missing ids in lookup order. The sectionBinding field comment says the sub-binding is bound first, so its requirements are checked before any other view. That stays true, because the sub-binding is bound immediately after its lookup. The comment about presence-only views and the comment about the ConstraintLayout cast also remain true, and I keep them with the new indentation. The example comment about viewUserId moves next to the throw and is reworded to say the missing viewUserId is alone.

Callers are unaffected in what they pass and receive. The activity inflates with inflate(getLayoutInflater()), calls setContentView on getRoot(), and reaches sectionBinding.backButton and imageView. inflate, getRoot, the public fields and the public constructor keep their signatures. For a complete layout, bind returns the same binding built from the same views. The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party import, and both helpers are private.

A test should pin down several things. A complete layout binds and exposes the same views. A layout missing a single id, such as viewUserId, yields exactly the current message. A layout missing refIdLabel and reffralCode yields both names in that order, separated by ", ". A layout missing section_layout plus a later text view lists section_layout first, without ToolbarBinding2.bind being called. A layout whose section subtree is broken still fails with ToolbarBinding2's own exception before any other lookup. Finally, a test where several ids are missing from both ends of the lookup order should confirm that nothing stops the list early.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_insurance_employee_profile layout. inflate
  * creates it and passes it to bind, which binds section_layout through ToolbarBinding2 and finds
  * an image, a circular image and thirteen text views by id. bind also checks four more ids for
- * presence only. The first missing id in lookup order ends bind with a NullPointerException
- * carrying its resource name.
+ * presence only. bind looks up every id even after one is missing, then throws a single
+ * NullPointerException naming all missing ids in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.torriren.alil.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -138,142 +141,88 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Each step assigns id before its lookup. When a break leaves the labeled block, id names the
-    // first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.section_layout;
-      View sectionBinding = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBinding == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so a single exception names all
+    // missing views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View sectionBinding = findRequired(rootView, R.id.section_layout, missingIds);
+    // Bound as soon as it is found and before any other lookup, so whatever ToolbarBinding2.bind
+    // requires of the section subtree is still enforced first and fails with its own message.
+    ToolbarBinding2 binding_sectionBinding = null;
+    if (sectionBinding != null) {
+      binding_sectionBinding = ToolbarBinding2.bind(sectionBinding);
+    }
+
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+    CircleImageView circleImageView = findRequired(rootView, R.id.myProfileImg, missingIds);
+
+    // myProfileLayout, refIdLabel, view and viewUserId are only checked for presence; their
+    // views are not kept.
+    findRequired(rootView, R.id.myProfileLayout, missingIds);
+
+    TextView textView1 = findRequired(rootView, R.id.profileBranchAddress, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.profileBranchPostalCode, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.profileCity, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.profileEmail, missingIds);
+    TextView textView5 = findRequired(rootView, R.id.profileMobile, missingIds);
+    TextView textView6 = findRequired(rootView, R.id.profileName, missingIds);
+    TextView textView7 = findRequired(rootView, R.id.profileOfficeName, missingIds);
+    TextView textView8 = findRequired(rootView, R.id.profileRole, missingIds);
+    TextView textView9 = findRequired(rootView, R.id.refId, missingIds);
+    // refIdLabel keeps its place between refId and reffralCode, so a layout missing both
+    // refIdLabel and reffralCode lists refIdLabel first.
+    findRequired(rootView, R.id.refIdLabel, missingIds);
+    TextView textView10 = findRequired(rootView, R.id.reffralCode, missingIds);
+    TextView textView11 = findRequired(rootView, R.id.tvIdRoleWiseText, missingIds);
+    TextView textView12 = findRequired(rootView, R.id.tv_profile, missingIds);
+    TextView textView13 = findRequired(rootView, R.id.tvidProfileId, missingIds);
+
+    findRequired(rootView, R.id.view, missingIds);
+    findRequired(rootView, R.id.viewUserId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message is the same as for a single lookup; further ids follow,
+      // separated by ", ". For example, a missing viewUserId alone gives a message ending in
+      // :id/viewUserId after the package.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException after every
+    // lookup has passed.
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, binding_sectionBinding, imageView,
+        circleImageView, textView1, textView2, textView3, textView4, textView5, textView6,
+        textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when it is absent, so bind can go on
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of missingIds in the order they were recorded, separated by ", ". A
+   * single id gives exactly the name getResourceName returns for it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Called before any other lookup, so whatever ToolbarBinding2.bind requires of the section
-      // subtree is enforced first.
-      ToolbarBinding2 binding_sectionBinding = ToolbarBinding2.bind(sectionBinding);
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.myProfileImg;
-      CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
-      if (circleImageView == null) {
-        break missingId;
-      }
-
-      // myProfileLayout, refIdLabel, view and viewUserId are only checked for presence; their
-      // views are not kept.
-      id = R.id.myProfileLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.profileBranchAddress;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileBranchPostalCode;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileCity;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileEmail;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMobile;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileName;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileOfficeName;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.profileRole;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      // refIdLabel is checked between refId and reffralCode. A layout missing both refIdLabel and
-      // reffralCode therefore reports refIdLabel.
-      id = R.id.refId;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.refIdLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.reffralCode;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdRoleWiseText;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile;
-      TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvidProfileId;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.viewUserId;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // lookup has passed.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, binding_sectionBinding, imageView,
-          circleImageView, textView1, textView2, textView3, textView4, textView5, textView6,
-          textView7, textView8, textView9, textView10, textView11, textView12, textView13);
-    }
-    // Reports the id left in id after the break. For example, a missing viewUserId gives a message
-    // ending in :id/viewUserId after the package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
